The notice board header has titles for Japanese, Korean, Thai and Traditional Chinese, but nothing for Simplified Chinese. A user whose notice language is configured as Simplified Chinese ("zh-Hans") gets the English "Notices" or "Help" title above Chinese board content. The header should show Simplified Chinese titles for the notice and help boards in that case, just as Traditional Chinese users already get their own.

`addHeader` picks the header text in two steps. First it checks the language returned by `LineNoticeConfig.getLanguage()` against a chain of exact string comparisons: "ja", "ko", "th" and "zh-Hant". Then, inside each branch, it maps the `boardInfo.category` values "notice" and "help" to one of the title constants declared at the top of the class. Any other language falls into the final `else`, which uses the English `TITLE_NOTICE` and `TITLE_HELP`. The language codes use script subtags, since "zh-Hant" appears in the chain. So a Simplified Chinese setting would probably arrive as "zh-Hans", which matches nothing and gets the English titles. That is the gap: the class supports Traditional Chinese but treats its sibling script as an unknown language.

The fix follows the pattern the class already uses. I add a pair of constants next to the existing Chinese ones and one more `else if` branch in the language chain, placed before the English fallback. I considered folding "zh-Hans" into the existing "zh-Hant" branch, but `TITLE_HELP_ZH` is "說明", written in traditional characters. Simplified readers expect "帮助", so the two scripts need separate strings. "公告" is written the same in both scripts, but I still give it its own constant so each language has its complete pair of titles. I also considered moving the whole table into Android string resources. That would change how every language is chosen, not just add one, and the English fallback depends on the configured notice language rather than the device locale. So I keep the explicit chain.

Examples of the behaviour. With language "zh-Hans" and category "help", the current code falls through to the `else` and shows "Help"; with the new branch it shows "帮助". With "zh-Hans" and "notice", it shows "公告" instead of "Notices". With "zh-Hans" and any other category, the text stays "NOTICE", because the default is set before the chain and the new branch has the same two-way category check as the others. "zh-Hant" still gives "說明" and "公告", because its branch comes first and is unchanged. Unknown languages still reach the English fallback, so the comment inside `addHeader` stays accurate. The comment on the constants already describes them as covering each supported language, which now includes the new pair.

Nothing else needs to change. The inflation of `lan_board_header` and the write into `lan_header_title` use `headerText` whatever its value. The close button and the `LanWebViewClosed` message in `onDestroy` are untouched, and the callers that register this class with `LineNoticeConfig.setBoardActivity` are unaffected.

A test should set the language to "zh-Hans" and check that the header text view shows "帮助" for the help category and "公告" for the notice category. It should also check that "zh-Hant" still gives "說明", so the two Chinese branches do not get mixed up. It should also cover an unrecognised tag such as "zh-CN", which still gets the English titles because matching is exact.

@@ -41,6 +41,8 @@
 	private final String TITLE_HELP_TH = "ช่วย";
 	private final String TITLE_NOTICE_ZH = "公告";
 	private final String TITLE_HELP_ZH = "說明";
+	private final String TITLE_NOTICE_ZH_HANS = "公告";
+	private final String TITLE_HELP_ZH_HANS = "帮助";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,12 @@
 			}else if(category.equals("help")) {
 				headerText = TITLE_HELP_ZH;
 			}
+		}else if (language.equals("zh-Hans")) {
+			if(category.equals("notice")) {
+				headerText = TITLE_NOTICE_ZH_HANS;
+			}else if(category.equals("help")) {
+				headerText = TITLE_HELP_ZH_HANS;
+			}
 		}else {
 			if(category.equals("notice")) {
 				headerText = TITLE_NOTICE;
